The accept event action check hands nothing back through the FailedElements collection it receives, so a failing action is reported only as text in the Log output window. It also stops at the first child that is not a pin, which hides any other offending children until the first is fixed and the check is run again. The check should name every failing element: an action with no children should itself be recorded as failed, and every non-pin child should be logged and recorded. Each such child should appear in the log, not just the first.

Today `check` reads the sub-vertices of the element, cast to `IRPState`, and works in two stages. If the list is empty, it writes a three-line block to the "Log" output window and returns false. Otherwise it loops from index 1 to `getCount()`. On the first child whose metaclass is not "Pin" it writes the same header, the action line and an error line naming that child, then returns false at once. If every child is a pin it returns true. The `FailedElements` parameter is never touched on any path.

Two gaps follow from this. The check has a collection meant for failing elements, but it leaves that collection empty. So whatever collects the results gets a bare false and no element to point at. The only trace of why the action failed is in the log text. The early return also means that an action holding, say, two stray children reports only the first. The existing comment even says that children after it are not examined. A modeller fixes one, runs the check again, and only then learns about the next.

The goal is that each failure is recorded where it belongs. For the empty case the action itself is the offender, since there is no child to name, so `itm` goes into `FailedElements` before the existing `return false`. For the non-pin case the offending child is the useful thing to point at, so each such `elmt` is added. I use `addItem` on the `IRPCollection`, the same collection type the file already works with. I considered adding the action alone in the non-pin case as well. But the log line already names the child, and recording the child lets the user jump straight to the element that must be removed or changed. Adding both would likely list the action several times when it has several bad children.

To examine every child, the loop must stop returning early. I add a local `allPins` flag, declared true next to the other locals. It turns false when a non-pin child is found, and the method returns it once the loop ends. The "***Performed ACCEPTEVENTOUTPUT Check..." header and the "Accept Event Action =" line should still appear once per action, not once per bad child. So I print them only while `allPins` is still true, which is the first failure. Every bad child then gets its own ERROR line with the exact text used today, including its existing unbalanced parenthesis, because someone may be searching the log for that wording. I also bring the comments in line with the new flow: the note about stopping at the first child, the "otherwise fail" remark, and "return true" at the end. The method Javadoc gains a sentence on what ends up in `FailedElements`.

Here are two examples. An action with no sub-vertices logs the three lines and returns false today, with `FailedElements` left empty. With the new flow it logs the same three lines, `FailedElements` holds the action, and the result is still false. Now take an action whose children are, in order, a Pin, a node of another metaclass called A, and another non-pin called B. Today it logs the header, the action line and one ERROR for A, then returns false without reaching B. With the new flow it logs the header and action line once, then one ERROR for A and one for B. `FailedElements` holds A and B, and the result is false.

The pass path does not change in behaviour. With one or more children that are all pins, nothing is logged, nothing is added, and `allPins` stays true. The empty-list path returns before the flag matters. The boolean results are the same as before in every case, so the existing test expectations hold: the plain accept action still passes and the action with nothing in it still fails. The registration in the plugin class constructs the check unchanged.

A test should pin down the new contents of the collection. For the empty action, one item, the action itself. For an action with two non-pin children, two items, in child order. For an all-pin action, no items. The test can also assert that the mixed case still returns false, so the flag cannot drift into returning true after the loop. If the test harness probably passes a fresh collection per call, checking its count and items should be enough. Otherwise the test needs to build its own collection to inspect.

@@ -66,13 +66,15 @@
 
 	/**
 	 * Passes only when there is at least one child and every child is a Pin. Only the metaclass is
-	 * tested, so pin direction is not checked.
+	 * tested, so pin direction is not checked. Every child that is not a Pin is logged and added to
+	 * FailedElements; an action with no children is itself added to FailedElements.
 	 */
 	public boolean check(IRPModelElement ElementToCheck, IRPCollection FailedElements) {
 		IRPApplication app = RhapsodyAppServer.getActiveRhapsodyApplication();
 		IRPCollection elList;
 		IRPModelElement itm = ElementToCheck;
 		IRPModelElement elmt;
+		boolean allPins = true;
 	    // Children are read as sub-vertices of the element seen as a state.
 	    elList = ((IRPState)itm).getSubStateVertices();
 	    //Verify there is at least 1 pin
@@ -81,25 +83,31 @@
 	      app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTOUTPUT Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
 	      app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
 	      app.writeToOutputWindow("Log", "\tERROR: The Accept Event Action " + itm.getName() + " does not have any pins!\n");
-	      // An empty child list fails, with a log entry naming the action and its owner.
+	      // An empty child list fails, with a log entry naming the action and its owner, and the
+	      // action itself is recorded as the failed element.
+	      FailedElements.addItem(itm);
 	      return false;
 	    }
 	    //For each element inside the accept event action...
 	    for (int i= 1; i <= elList.getCount(); i++){
 	      elmt = (IRPModelElement) elList.getItem(i);
-	      //Its a pin? continue, otherwise fail
+	      //Its a pin? continue, otherwise record the failure
 	      if (!elmt.getMetaClass().contentEquals("Pin")){
 	        //fail, element is not a pin
-	        app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTOUTPUT Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-	        app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
+	        if (allPins){
+	          // The header is written once, on the first child that is not a pin.
+	          app.writeToOutputWindow("Log", "\n\n***Performed ACCEPTEVENTOUTPUT Check on Accept Event Action:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+	          app.writeToOutputWindow("Log", "\tAccept Event Action = " + itm.getName() + "\n");
+	        }
 	        app.writeToOutputWindow("Log", "\tERROR: The element " + elmt.getName() + " (Metaclass: " + elmt.getMetaClass() + " is not a pin!\n");
-	        // The first child that is not a pin fails the check. Children after it are not
-	        // examined.
-	        return false;
+	        // Every child that is not a pin fails the check and is recorded. Children after it
+	        // are still examined.
+	        FailedElements.addItem(elmt);
+	        allPins = false;
 	      }
 	    }
-	    //Checks complete, return true
-	    return true;
+	    //Checks complete, return true only if every child is a pin
+	    return allPins;
 	}
 
 }
